The per-country block lists for the enter and exit full-screen ads only work when the remote value is typed exactly as upper-case codes with no spaces, such as "US,GB". A value like "us, gb" silently blocks nothing, so ads still appear in countries that were meant to be excluded. A device with no country can also be blocked by a stray empty entry such as ",US". Both lists should match codes regardless of case and surrounding spaces, and ignore empty entries. A device without a country should never be treated as blocked. The enter and exit lists must follow exactly the same rule.

Today `noEnterFullByCountry` and `noExitFullByCountry` are two copies of the same logic. Each takes `Locale.getDefault().getCountry().toUpperCase()` and reads a comma-separated string from `AdCore` under its own key, with "NONE" as the default. Each then asks whether `Arrays.asList(countries.split(","))` contains the country. The split entries are used exactly as stored, with no trimming and no case folding.

That strictness is the weakness. These strings come from remote configuration that people type by hand, and "US, GB" or "us,gb" is a natural way to write a list. Take a device in Great Britain. With "US, GB" the second entry is " GB" with a leading space. With "us,gb" the entry is "gb" while the device country is "GB". Either way `contains` returns false, `isShowEnterFull` goes on to `GoogleAd.LoadFullAd` or `LoadFullAdAdmob`, and the "固定国家" event is never logged. The operator gets no sign that the block failed.

The opposite problem comes from empty entries. A locale can have no country, in which case `getCountry()` returns "". If the list is ",US", `split` keeps the leading empty string, so `contains("")` is true and that device is blocked. Nobody wrote such a rule on purpose.

I want one private helper that takes the settings key and answers whether the device country is blocked, and both public methods should simply delegate to it. The two copies exist only because the key differs, and any fix applied to one but not the other would make the enter and exit rules drift apart. I keep the public method names and signatures, because `isShowEnterFull` and `isShowQuitFull` call them and tests may call them too. The keys "enter_full_country" and "exit_full_country" and the "NONE" default stay as they are, because the server already sends values under those keys.

Inside the helper, I first normalise the device country with `trim().toUpperCase(Locale.ROOT)` and return false right away if it is empty. For each entry of `countries.split(",")`, I trim it, upper-case it with `Locale.ROOT`, skip it if it is empty, and compare it to the country. Using `Locale.ROOT` matters here. The current `toUpperCase()` uses the default locale, and under a Turkish default "in" upper-cases to a dotted capital I, which would never equal "IN". Since the device locale is exactly what this code inspects, a locale-sensitive case change would be a bad fit. I keep the null check on `countries`, because `AdCore.getString` is probably able to return null when a null is stored, and the existing code guards against it. A plain loop replaces `Arrays.asList(...).contains`, so the `Arrays` import becomes unneeded and I drop it.

I also considered making only the server values stricter, or keeping `Arrays.asList` and mapping over it. A loop with an early return is shorter here and matches the plain style of the rest of the class. The file-level comment should say that matching ignores case and surrounding spaces, so whoever edits the configuration knows what is accepted. The comments that move into the two delegating methods still describe the "NONE" default correctly: it trims to "NONE", which matches no real two-letter country code.

Here is the before-and-after behaviour. With the device country "GB" and the list "us, gb", the current code returns false and the ad shows. The new code sees "US" and "GB" and returns true, so `isShowEnterFull` logs the "Enter不弹" event instead of loading an ad. With the device country "" and the list ",US", the current code returns true. The new code returns false at the empty-country check. With the default "NONE" and any real country, both versions return false, so the usual path is unchanged. An exact upper-case list such as "US,GB" also behaves as before for every device.

Tests should pin down these cases: lower-case and space-padded entries block the matching country, empty entries never block, a device without a country is never blocked, and "NONE" blocks nothing. Each case should be checked through both the enter and the exit key, so the shared rule is really shared. The existing calls to `isShowEnterFull("test")` and `isShowQuitFull("test")` keep compiling and keep their default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a full-screen ad on enter or on exit. Each path reads its on/off
  * setting, checks a per-country block list, and then picks which GoogleAd loader to call. A
- * blocked country is logged as an event instead of showing an ad.
+ * blocked country is logged as an event instead of showing an ad. Country lists are matched
+ * without regard to case or surrounding spaces, and empty entries are ignored.
  */
 package com.tools.dminibrowser.ads;
 
@@ -10,7 +11,6 @@
 import ad.promo.AdCore;
 import ad.promo.EventLogger;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class FullAdvUtils {
@@ -36,18 +36,14 @@
     }
 
     public static boolean noEnterFullByCountry() {
-        String country = Locale.getDefault().getCountry().toUpperCase();
         // "NONE" is the default list, and a country code that is one of its comma-separated
         // entries blocks the ad.
-        String countries = AdCore.getInstance(FacebookSdk.getApplicationContext()).getString("enter_full_country", "NONE");
-        return countries != null && Arrays.asList(countries.split(",")).contains(country);
+        return isCountryBlocked("enter_full_country");
     }
 
     public static boolean noExitFullByCountry() {
-        String country = Locale.getDefault().getCountry().toUpperCase();
         // Same rule as the enter list. With the "NONE" default, no real country code is blocked.
-        String countries = AdCore.getInstance(FacebookSdk.getApplicationContext()).getString("exit_full_country", "NONE");
-        return countries != null && Arrays.asList(countries.split(",")).contains(country);
+        return isCountryBlocked("exit_full_country");
     }
 
     public static void isShowQuitFull(String fullStrategy) {
@@ -67,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device country is one of the comma-separated entries stored under
+     * {@code key}. Entries are trimmed and compared without regard to case, so "us, gb" blocks
+     * the same countries as "US,GB". Empty entries are ignored, and a device without a country
+     * is never blocked.
+     */
+    private static boolean isCountryBlocked(String key) {
+        String country = Locale.getDefault().getCountry().trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return false;
+        }
+        String countries = AdCore.getInstance(FacebookSdk.getApplicationContext()).getString(key, "NONE");
+        if (countries == null) {
+            return false;
+        }
+        for (String entry : countries.split(",")) {
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
